When a topic is picked on the practice topic screen, the heading above the level grid just says "LEVELS". It does not say which topic the levels belong to. This matters most when the screen reopens straight onto a topic's levels after returning from practice. The heading should name the chosen topic, for example "Math - LEVELS". A topic with no usable name should still show plain "LEVELS". Back navigation must keep working from the level grid and from the topic grid, with or without the button sound.

Today the level grid heading is set with a fixed string. In getLessonFromTable the activity stores the topic, sets it as the current topic on the utility and calls labelTopic.setText(LEVELS). It then fills the grid with the topic's levels from topicMap. Whatever the user picked, "Math" or "Art", the heading reads the same word, so the screen never says whose levels are listed.

The gap is worst on the path from the practice screen. When the activity is started with the fromPracticeScreen extra set to true, onCreate calls getLessonFromTable on utility.getCurrentTopic() right away. The user lands on a level grid without having tapped a topic on this screen, and the heading gives no clue which topic that is.

The heading cannot simply be changed, because the heading text is also the state marker. onBackPressButton and onKeyDown both ask whether labelTopic's text equals LEVELS. On a match they put back the topic grid and restore the R.string.topic heading. Otherwise they leave for TestHomeActivity. The comment on the LEVELS constant warns about this coupling. If the heading became "Math - LEVELS" while the comparison stayed, back on the level grid would no longer match. It would start TestHomeActivity and finish, so the user could not step back to the topic list.

So the heading and the state have to be separated. I will add a boolean field, showingLevels, next to practiceFlag. getLessonFromTable sets it to true right after writing the heading. That covers both the tap path and the onCreate path, since both go through that method. The back handling clears it when it returns to the topic grid. The back handlers then test the field and no longer read the label text.

I also considered keeping the text check and testing for a suffix with endsWith(LEVELS). That is still fragile, because a topic heading that happened to end in that word would fool it. It also keeps state in the view, which is the very coupling that blocks this feature. Another option was to compare the grid's adapter against levelGridViewAdapter. But setTopicGridAdapter is inherited, and I would be guessing at how it swaps adapters. An explicit flag is plain, local and easy to reason about.

The two back handlers are already near copies. The only difference is that the button plays a sound and onKeyDown only handles KEYCODE_BACK. Both now need the same new flag logic, so I will move the shared body into one private handleBack method. onBackPressButton keeps calling playButtonSound first and then handleBack. onKeyDown calls handleBack for KEYCODE_BACK, still returns true and still hands every other key to super.onKeyDown. handleBack keeps the overridePendingTransition call after either branch, as both handlers do today. The comment in onKeyDown that calls its handling the same as onBackPressButton, minus the sound, stays true.

I will build the heading in a small helper, buildLevelHeading(Topic). It joins the trimmed topic name, a separator constant and LEVELS. If the name is null, empty or only whitespace, it returns LEVELS alone, so the heading never shows "null - LEVELS" or " - LEVELS". The separator gets its own constant, LEVEL_HEADING_SEPARATOR, with the value " - ". That keeps the format in one place, in the same style as CHECKING_TOPIC_MAP and LEVEL.

Trimming applies only to the displayed text. The lookup into topicMap and the TreeMap copy still use topic.getName() unchanged, so a name with surrounding spaces still finds its level list as it does today. check() still logs CHECKING_TOPIC_MAP, the name, LEVELS and the level count. The LEVELS constant keeps its value, so that log line reads the same. Only the constant's comment needs rewriting: it no longer drives the back handlers, and it now ends the heading and labels the log count.

Here is an example. Say the grouped rows are (Math, L1), (Math, L2) and (Art, L1), and the user taps Math. Today the heading becomes "LEVELS" and the grid shows L1 and L2. Back compares "LEVELS" with LEVELS, finds a match and returns to the topic grid. With the new lines, the heading becomes "Math - LEVELS" and showingLevels is true. Back sees the flag, calls setTopicGridAdapter, restores R.string.topic and sets the flag to false. A second back finds the flag false and starts TestHomeActivity, the same two-step behaviour as before.

A second example: a topic whose name is two spaces reached through the practice path. Today the heading is "LEVELS". With the change, buildLevelHeading sees a blank name after trimming and still returns "LEVELS". The flag is set, so back goes to the topic grid as before. A topic named " Art " shows "Art - LEVELS" and still looks up the " Art " key in topicMap.

The remaining edge cases are about the flag's life. It starts as false, matching the initial topic grid. The only place that shows levels is getLessonFromTable, and the only place that leaves them is handleBack, so the two cannot drift apart inside this class. The superclass probably sets up the topic grid and the topic heading in its own onCreate before this one runs, which fits the false default. If it ever swaps grids on its own, the flag would need watching, but nothing here suggests that. After an activity restart the field resets to false. In that case onCreate either shows the topic grid or reopens levels through getLessonFromTable, which sets it again.

Callers are unaffected. ScoreDialog and TestHomeActivity start this activity by class with no new extras, and onBackPressButton keeps its public signature, probably bound from the layout. The practiceFlag handling and the transition skip in getLessonFromTable stay as they are. Level selection through setLevelForTopic still writes to the current topic and moves to PracticeActivity. The class header comment, which says the heading text LEVELS steers both back handlers, must be rewritten so it no longer claims that.

A test should check several things. It should open the level grid for a named topic and assert the heading is the name, " - " and "LEVELS". It should press back once and assert the heading is R.string.topic and the topic grid is set. It should press back again and assert TestHomeActivity is started. It should repeat with a null or blank topic name and expect plain "LEVELS". It should also start the activity with fromPracticeScreen set to true and check that the heading names the current topic and that back returns to the topic grid rather than leaving.

@@ -3,8 +3,9 @@
  * and grid. getTopicList reads every topic and level row and groups the levels by topic name into
  * topicMap. It returns only practice-type topics that isTopicTypeExists confirms for the stored
  * course id. getLessonFromTable swaps the grid to a topic's levels, and picking a level stores it
- * on the current topic and opens PracticeActivity. The heading text LEVELS marks the level grid
- * and steers both back handlers.
+ * on the current topic and opens PracticeActivity. The level grid heading names the chosen topic
+ * followed by LEVELS, and a separate flag records that the level grid is showing so both back
+ * handlers can return to the topic grid.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -43,10 +44,13 @@
 	 */
 	private static final String KEY_FROM_PRACTICE_SCREEN = "fromPracticeScreen";
 	/**
-	 * Used both as the heading text and as the marker the back handlers compare against, so
-	 * changing it changes both.
+	 * Word that ends the level grid heading and labels the level count in the log.
 	 */
 	private static final String LEVELS = "LEVELS";
+	/**
+	 * Placed between the topic name and LEVELS in the level grid heading.
+	 */
+	private static final String LEVEL_HEADING_SEPARATOR = " - ";
 	private static final String CHECKING_TOPIC_MAP = " Checking topic map:";
 	private static final String LEVEL = " level:";
 
@@ -63,6 +67,12 @@
 	 * directly and skips the transition in getLessonFromTable.
 	 */
 	private boolean practiceFlag = false;
+
+	/**
+	 * True while the grid shows a topic's levels. The back handlers read this instead of the
+	 * heading text, since the heading carries the topic name.
+	 */
+	private boolean showingLevels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,8 @@
 		this.topic = topic;
 		utility.setCurrentTopic(topic);
 
-		labelTopic.setText(LEVELS);
+		labelTopic.setText(buildLevelHeading(topic));
+		showingLevels = true;
 		gridView = (GridView) findViewById(R.id.gridView1);
 
 		// topicMap must already hold this topic name, because check reads levels.size().
@@ -148,6 +159,18 @@
 		levelGridViewAdapter = new LevelGridViewAdapter(this, this,
 				R.layout.level_row, sortedMapLists.get(topic.getName()));
 		gridView.setAdapter(levelGridViewAdapter);
+	}
+
+	/**
+	 * Builds the level grid heading from the topic name, for example "Math - LEVELS". A topic
+	 * without a usable name falls back to LEVELS alone.
+	 */
+	private String buildLevelHeading(Topic topic) {
+		String name = topic.getName();
+		if (name == null || name.trim().length() == 0) {
+			return LEVELS;
+		}
+		return name.trim() + LEVEL_HEADING_SEPARATOR + LEVELS;
 	}
 
 	private void check(String name, List<Level> levels) {
@@ -186,11 +209,32 @@
 
 	public void onBackPressButton(View v) {
 		playButtonSound();
-		// On the level grid, back returns to the topic grid and restores the heading. On the topic
-		// grid, it leaves for TestHomeActivity.
-		if (labelTopic.getText().toString().equals(LEVELS)) {
+		handleBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		boolean result = true;
+		// Same two-step back handling as onBackPressButton, but without the button sound. The key
+		// is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	/**
+	 * On the level grid, back returns to the topic grid, restores the heading and clears
+	 * showingLevels. On the topic grid, it leaves for TestHomeActivity.
+	 */
+	private void handleBack() {
+		if (showingLevels) {
 			setTopicGridAdapter();
 			labelTopic.setText(getResources().getString(R.string.topic));
+			showingLevels = false;
 		} else {
 			Intent intent = new Intent(this, TestHomeActivity.class);
 			this.startActivity(intent);
@@ -199,27 +243,4 @@
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean result = true;
-		// Same two-step back handling as onBackPressButton, but without the button sound. The key
-		// is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (labelTopic.getText().toString().equals(LEVELS)) {
-				setTopicGridAdapter();
-				labelTopic.setText(getResources().getString(R.string.topic));
-			} else {
-				Intent intent = new Intent(this, TestHomeActivity.class);
-				this.startActivity(intent);
-				finish();
-			}
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-	}
-
 }
